Tapping a chapter row runs a long inline block inside the list's touch interceptor. That block looks the same chapter up by position five times and mixes gesture handling with the access check and the screen launch. Opening a chapter should be one readable step on the fragment, with each chapter looked up once. What is sent to the topic screen and what the user sees must stay exactly the same.

Today `onInterceptTouchEvent` does more than intercept. Once the gesture detector reports a single tap on a child row, it works out the adapter position and logs it. It then calls `chapterList.get(pos)` over and over: twice for logging, once for the `DatabaseHandler.isChapterAccessible` check, and twice more for the `chap_id` and `chap_name` extras. After that it either builds the `TopicListingActivity` intent or shows the "Dont Have Access" toast. All of this lives in the anonymous `RecyclerView.OnItemTouchListener`, nested two levels deep, so the touch plumbing is hard to see past the chapter logic. The repeated lookups also invite drift: one of them could be edited to use a different index or list by mistake.

I want to move the whole "open this chapter" step into a private fragment method that takes the adapter position. The method reads the `SubjectChapter` once into a local and uses that local for the logs, the access check and the extras. The interceptor then only finds the child, asks the detector and passes `rv.getChildAdapterPosition(child)` along before returning false. I also considered just adding a local variable inside the listener. That removes the repeated lookups but leaves the interceptor bloated. A fragment method is also the natural place for `getActivity()`, `startActivity` and `filePath`, which are all fragment members already. The listener's `GestureDetector` and the `child != null &&` short-circuit stay as they are.

Behaviour has to stay identical, including the order of effects. I keep logging `pos` before the list lookup. For the invalid position -1 the old code logged -1 and then threw on `chapterList.get(-1)`. The new code also logs -1 first and then throws on the same `get`, just one line earlier than the name log. The access check still builds a fresh `DatabaseHandler(getActivity())` on every tap. The temporary `isAccessible` boolean folds into the `if` condition, which changes nothing. The subject key is still read from the host intent at tap time, not captured when the view is created, so the value it sees does not change. The explanatory comments about the subject key, the 1-based chapter number and the per-tap access check move with the code they describe.

For an example, take a host intent whose "sub" extra is "abc", and a tap on the first row of an accessible chapter. Before and after, the started intent carries year 1, sub "ABC1", chap_no "1", that chapter's id and name, and `filePath`. A tap on the third row sends chap_no "3". If the database denies access, both versions show only the toast and start nothing.

The pager adapter still creates the fragment with the no-argument constructor, and the view id `rv_chaplist` is untouched. So the existing study test, which finds the year-one RecyclerView on the physics page, keeps working. A good extra test taps the first row of that RecyclerView for an accessible chapter and checks the extras of the next started activity: "sub" ends in "1" and "chap_no" is "1". For a denied chapter it checks that no activity starts.

@@ -90,34 +90,7 @@
                 // Because of the short-circuit, the detector is not fed events that land outside
                 // any row.
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    int pos=rv.getChildAdapterPosition(child);
-                    Log.v(TAG,""+pos);
-                    Log.v(TAG,""+chapterList.get(pos).getChapterName());
-                    Log.v(TAG,""+chapterList.get(pos).getSubjectchapterid());
-
-                    DatabaseHandler dbh=new DatabaseHandler(getActivity());
-                    // Access is checked on every tap through a new DatabaseHandler, using the
-                    // chapter id; a denied chapter shows a toast instead of opening.
-                    boolean isAccessible=dbh.isChapterAccessible(chapterList.get(pos).getSubjectchapterid());
-                    if(isAccessible) {
-                        Intent in = new Intent(getActivity(), TopicListingActivity.class);
-                        in.putExtra("year",1);
-                        // The subject key is the host's "sub" extra in upper case with the year
-                        // appended, e.g. "abc" becomes "ABC1".
-                        in.putExtra("sub",getActivity().getIntent().getStringExtra("sub").toUpperCase()+"1");
-                        in.putExtra("chap_id",chapterList.get(pos).getSubjectchapterid());
-                        in.putExtra("chap_name",chapterList.get(pos).getChapterName());
-                        // The chapter number is the 1-based list position as a string: the first
-                        // row (pos 0) sends "1".
-                        in.putExtra("chap_no",""+(pos+1));
-                        in.putExtra("path",filePath);
-                        startActivity(in);
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),"Dont Have Access.Please Contact your college Admistrator",Toast.LENGTH_SHORT).show();
-                    }
-
+                    openChapter(rv.getChildAdapterPosition(child));
                 }
                 return false;
             }
@@ -133,6 +106,38 @@
             }
         });
         return view;
+    }
+    /**
+     * Opens the topics of the chapter at the given adapter position, or shows a toast when the
+     * chapter is not accessible. The chapter is looked up once in chapterList.
+     */
+    private void openChapter(int pos) {
+        Log.v(TAG,""+pos);
+        SubjectChapter chapter=chapterList.get(pos);
+        Log.v(TAG,""+chapter.getChapterName());
+        Log.v(TAG,""+chapter.getSubjectchapterid());
+
+        DatabaseHandler dbh=new DatabaseHandler(getActivity());
+        // Access is checked on every tap through a new DatabaseHandler, using the
+        // chapter id; a denied chapter shows a toast instead of opening.
+        if(dbh.isChapterAccessible(chapter.getSubjectchapterid())) {
+            Intent in = new Intent(getActivity(), TopicListingActivity.class);
+            in.putExtra("year",1);
+            // The subject key is the host's "sub" extra in upper case with the year
+            // appended, e.g. "abc" becomes "ABC1".
+            in.putExtra("sub",getActivity().getIntent().getStringExtra("sub").toUpperCase()+"1");
+            in.putExtra("chap_id",chapter.getSubjectchapterid());
+            in.putExtra("chap_name",chapter.getChapterName());
+            // The chapter number is the 1-based list position as a string: the first
+            // row (pos 0) sends "1".
+            in.putExtra("chap_no",""+(pos+1));
+            in.putExtra("path",filePath);
+            startActivity(in);
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Dont Have Access.Please Contact your college Admistrator",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The host must be a PCSubActivity or the cast fails. Picks the year-one JSON resource path
